When a media item's identifier expiration time changes while its preplay request is in flight, the source expiration is decided from one value and set from another, so it can end up as -1 or be skipped. It should consistently follow the expiration time the item had when the request began.

Before the preplay call, the identifier's expiration time is stored in a Capture so that the continuation can use the value from request time. The continuation only half does so. It hands expirationTime.get() to setSourceExpirationTime, but the condition around that call asks mediaItem for its expiration time again, after the reply has arrived. The decision and the value therefore come from two readings of a mutable item, separated by a network round trip.

Two inputs show the effect. If the item holds -1 when the request starts and 5000 when the reply arrives, the present condition sees 5000, passes, and writes the captured -1 as the source expiration, the very value the check is meant to keep out. With one reading the check sees -1 and skips the setter. In the opposite case, 5000 at the start and -1 at the reply, the present condition fails and a valid expiration is never applied; with one reading, 5000 is written. If the item does not change in between, both forms agree: 0 and above is copied, and negatives are skipped.

I could read the item afresh in both spots, but that drops the request-time value which the existing comment explicitly wants, and the reply belongs to the request as it was made. So the condition has to use the stored value. I also replace the Capture with a final local: nothing needs to reassign the value from inside the continuation, and a settable holder only invites the same drift. The Capture import then goes too. The local is a primitive long, which fits the existing numeric comparison; the getter probably returns a primitive as well, and that is worth confirming.

A test should hold the reply back, change the item's expiration time, then complete the request. It should pin that -1 changed to 5000 never calls setSourceExpirationTime, that 5000 changed to -1 still sets 5000, and that an unchanged 0 is still copied.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -64,10 +63,9 @@
     @Override
     public UplynkMediaItemRequest getMediaItem(@Nullable VideoAPITelemetryListener receiver, @Nullable final UplynkMediaItem mediaItem, @NonNull final MediaItemResponseListener mediaItemResponseListener) {
         if (mediaItem != null && mediaItem.getMediaItemIdentifier() != null && mediaItem.getMediaItemIdentifier().getMediaPrePlayUrl() != null) {
-            // Keeps the expiration time read before the network call so the continuation applies
-            // that value, not one read after the reply arrives.
-            Capture<Long> expirationTime = new Capture<>();
-            expirationTime.set(mediaItem.getMediaItemIdentifierExpirationTime());
+            // Read once, before the network call. The continuation both checks and applies this
+            // value, so a change to the item while the request is in flight has no effect on it.
+            final long expirationTime = mediaItem.getMediaItemIdentifierExpirationTime();
             upLynkApi.getUpLynkPlay(mediaItem.getMediaItemIdentifier().getMediaPrePlayUrl())
                     .continueWith(new Continuation<UpLynkPlay, Void>() {
                         @Override
@@ -87,10 +85,11 @@
                                 mediaItem.addBreaks(breaks);
                                 mediaItem.setSessionId(upLynkPlay.getSid());
                                 mediaItem.setPrefix(upLynkPlay.getPrefix());
-                                // A negative expiration time such as -1 leaves the source
-                                // expiration unset; zero or more copies the captured value.
-                                if (mediaItem.getMediaItemIdentifierExpirationTime() > - 1l) {
-                                    mediaItem.setSourceExpirationTime(expirationTime.get());
+                                // A negative request-time value such as -1 means there is no
+                                // expiration to apply, so the source expiration is not touched;
+                                // zero or more is copied to the source.
+                                if (expirationTime > -1L) {
+                                    mediaItem.setSourceExpirationTime(expirationTime);
                                 }
                                 // The listener gets a one-element list holding the filled item.
                                 mediaItemResponseListener.onMediaItemsAvailable(Arrays.asList(mediaItem));
